Tools built on this base cannot mark an item or an option as unavailable. Every item button in the button row is always enabled, and every option button of an option-list or option-panel item always accepts clicks. A tool that only supports some options in the current state, such as an option that does not apply to this image, has no choice but to hide the whole tool or ignore the click silently. Tools should be able to say per item and per option whether it is available. Unavailable buttons should look dimmed, take no clicks, and update when the tool's state changes.

Today the button path of layoutThumbnails creates one button per item and calls btn.setEnabled(true) unconditionally. It registers the button in viewItems and routes its clicks to this class's onClick. That method opens the item through showItems whenever the tool is not locked and no item is open. Option buttons are created in two places. The type 2 branch of showItems puts them into altButtonRow, and buildOptionPanel puts them into the buttonFrame for type 3 items. In both places they are tinted, given clickListener, and registered in viewOptions, optionsById and the variant's buttonViews map. Nothing in any of these paths asks the subclass whether an entry is usable. The only switch is the tool-wide locked flag.

That leaves subclasses with nothing between "everything works" and "the whole tool is locked". CropWidget, for example, overrides getSelectedOptionId to preselect an option. It is the kind of tool where some options can be meaningless for the current picture. It can pick which option is highlighted, but it cannot stop the user from pressing one that should not apply. The base class already has overridable getters for exactly this kind of per-tool decision: getSelectedOptionId, getSeekProgress and getTitleRes. The natural extension is two more getters in the same style, one keyed by item id and one keyed by option id, both defaulting to true so existing tools keep their current behaviour.

I considered answering the question inside onClick and the option click listener instead of at build time. The button would then look normal but do nothing. That is worse for the user, because nothing tells them why a press has no effect. Option clicks are also handled by PanelClickListener, which lives outside this class, so guarding there would spread the feature across files. Deciding at build time and calling setEnabled on the button puts the platform to work. A disabled Android view does not deliver click events to its listener, so clickListener and this class's onClick never see the press, and no change to the listener is needed.

Disabled alone is not enough visually. The item buttons get only a background drawable and no tint, and the option buttons get a tint from MediaUtils.tintButton, which may or may not have a disabled state. To make the difference visible regardless of the drawable, I add a small static helper next to visibilityOf. It sets enabled and sets the alpha to a fixed dimmed value when disabled, or to 1.0F when enabled. The value is a public constant, DISABLED_ALPHA at 0.4F, so subclasses that draw their own controls can match it. Restoring alpha to 1.0F on enabled buttons matters for the later refresh: a button that was dimmed and becomes available again must come back fully opaque. Inflated buttons probably start at alpha 1 anyway, unless the tool_button layout says otherwise, which still has to be checked. So applying 1.0F on first build should not change how existing tools look.

The getters are isItemEnabled(int itemId) and isOptionEnabled(int optionId). They are keyed the same way as getSeekProgress: by the ids the base already stores, not by ItemData or Option objects. That keeps them usable from subclasses without casting. Both default to returning true.

At build time there are three call sites. In layoutThumbnails the unconditional setEnabled(true) becomes the helper with isItemEnabled(item.id). In the type 2 loop of showItems and in the option loop of buildOptionPanel, the helper is applied with isOptionEnabled(id) right after the click listener is set. Because both variants are built by the same loops, once for false and once for true, the rotated and horizontal rows always agree.

Tools also need a way to change availability while they are on screen. A tool's state can change after the rows are built. Rebuilding everything through layoutThumbnails would throw away the buttons and, in the type 2 case, the option row as well. Instead I add a public updateEnabledStates that walks the keys of viewItems and viewOptions and re-applies the helper with the subclass's current answers. viewOptions holds the option buttons of the most recently opened type 2 or type 3 item, because only clearMaps empties it. viewItems is never cleared, so it may still hold buttons from earlier layouts that are no longer attached. Setting enabled and alpha on a detached view is harmless, so I do not filter them out. Pruning viewItems would be a separate concern from this feature.

I also tighten onClick itself. A disabled button will not call it, but onClick is public and final, and it could be invoked directly. So when selectedId is 0 it now opens the item only if isItemEnabled(item.id) is true. The conjunction short-circuits on selectedId == 0 first, so item.id is still dereferenced only in the same situation as before. The method's comment gets the extra condition.

Recycler mode is deliberately left alone. Its entries are drawn by FilterAdapter, whose click handling and binding live elsewhere. This class only sets count, selectedPosition, thumbSize, the placeholder, panel and cache on it. So the item getter's documentation says plainly that only the button row consults it. The documentation of updateEnabledStates says recycler entries are not affected. Claiming more would promise something the adapter does not do.

Some edge cases I leave as they are. refresh opens a single-item tool directly through showItems(1) without consulting isItemEnabled. A tool with one item that is unavailable should not be offered at all, and that decision belongs to the controller that opens tools. updateSelection still marks a disabled option as selected if a subclass asks for it, and the type 2 preselection through getSelectedOptionId still applies. Highlighting the current value is a separate question from whether the user may pick it. The cancel and done buttons are never disabled, so the user can always leave an item.

Here is an item example. Take a button-mode tool whose item with id 2 should be unavailable. Today, with locked false and selectedId 0, a tap on that button runs onClick, finds the ItemData in viewItems and calls showItems(2). With the change, isItemEnabled(2) returns false when layoutThumbnails runs, so the button is built disabled at alpha 0.4. The tap never reaches onClick. A direct onClick call with selectedId 0 also stops before showItems because the new condition fails. If the tool's state later changes so that isItemEnabled(2) returns true, a call to updateEnabledStates re-enables the button and sets its alpha back to 1.0.

Here is an option example. Take a type 3 item with options 1, 2 and 3, where the subclass answers false for option 3. Today buildOptionPanel produces three enabled, tinted buttons per variant, and pressing the third one reaches clickListener. With the change, each variant still gets all three buttons, in the same order and with the same margins. The third button in each is disabled and drawn at alpha 0.4, and clickListener no longer receives its presses. overflowRange, buttonViews and the registration maps are filled exactly as before, so every option is still in both variant maps.

A test should pin down that with the default getters every item and option button is enabled at alpha 1.0, so existing tools are unchanged. It should check that a false answer yields a disabled, dimmed button in both variants, for item buttons, type 2 option buttons and type 3 option buttons alike. It should check that onClick with selectedId 0 does not call showItems for a disabled item. Finally, it should check that updateEnabledStates flips a button in both directions after the subclass's answer changes.

@@ -63,6 +63,22 @@
 	}
 
 	/**
+	 * Whether the item button of the given item id accepts clicks. The default enables every
+	 * item. Only the button row consults it; recycler entries stay as the adapter draws them.
+	 */
+	public boolean isItemEnabled(int itemId) {
+		return true;
+	}
+
+	/**
+	 * Whether the option button of the given option id accepts clicks, for type 2 and type 3
+	 * items. The default enables every option.
+	 */
+	public boolean isOptionEnabled(int optionId) {
+		return true;
+	}
+
+	/**
 	 * onInit runs from the constructor; onBuild runs when closeItem creates; onAttach runs when
 	 * closeItem runs with activeIndex at 0 or more; onReady runs at the end of showItems; onReset
 	 * runs from refresh.
@@ -80,6 +96,18 @@
 	 */
 	public static int visibilityOf(boolean visible) {
 		return visible ? View.VISIBLE : View.GONE;
+	}
+
+	// Alpha of a button that takes no clicks.
+	public static final float DISABLED_ALPHA = 0.4F;
+
+	/**
+	 * A disabled button takes no clicks and is drawn at DISABLED_ALPHA so the user can tell it
+	 * apart; an enabled one is drawn fully opaque.
+	 */
+	public static void applyEnabled(View view, boolean enabled) {
+		view.setEnabled(enabled);
+		view.setAlpha(enabled ? 1.0F : DISABLED_ALPHA);
 	}
 
 	/**
@@ -406,6 +434,8 @@
 			MediaUtils.tintButton(host.editActivity, btn);
 			btn.setRotation(alt ? 90.0F : 0.0F);
 			btn.setOnClickListener(clickListener);
+			// An unavailable option is dimmed and delivers no click.
+			applyEnabled(btn, isOptionEnabled(id));
 			LinearLayout.LayoutParams btnLp = (LinearLayout.LayoutParams)btn.getLayoutParams();
 			int margin = Math.round(getRes().getDimension(R.dimen.option_margin));
 			if (alt) {
@@ -547,6 +577,8 @@
 
 					MediaUtils.tintButton(host.editActivity, btn);
 					btn.setOnClickListener(clickListener);
+					// An unavailable option is dimmed and delivers no click.
+					applyEnabled(btn, isOptionEnabled(id));
 
 					LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) btn.getLayoutParams();
 					if (alt) {
@@ -623,16 +655,37 @@
 
 	/**
 	 * Item buttons from layoutThumbnails register this listener and are viewItems keys; option,
-	 * cancel and done buttons go to clickListener instead. Clicks are ignored while locked or
-	 * while an item is open.
+	 * cancel and done buttons go to clickListener instead. Clicks are ignored while locked,
+	 * while an item is open, or when isItemEnabled answers false for the item.
 	 */
 	@Override
 	public final void onClick(View view) {
 		if (!locked) {
 			ItemData item = (ItemData)viewItems.get(view);
-			if (selectedId == 0) {
+			if (selectedId == 0 && isItemEnabled(item.id)) {
 				showItems(item.id);
 			}
+		}
+	}
+
+	/**
+	 * Re-applies isItemEnabled to every item button and isOptionEnabled to every option button
+	 * of the open item, in both variants. Subclasses call it when the conditions behind those
+	 * answers change while the tool is shown. Recycler entries are not affected. viewItems may
+	 * still hold buttons from earlier layouts; updating those detached views is harmless.
+	 */
+	public final void updateEnabledStates() {
+		Iterator itemIter = viewItems.keySet().iterator();
+		while (itemIter.hasNext()) {
+			View view = (View)itemIter.next();
+			ItemData item = (ItemData)viewItems.get(view);
+			applyEnabled(view, isItemEnabled(item.id));
+		}
+		Iterator optionIter = viewOptions.keySet().iterator();
+		while (optionIter.hasNext()) {
+			View view = (View)optionIter.next();
+			Option option = (Option)viewOptions.get(view);
+			applyEnabled(view, isOptionEnabled(option.id));
 		}
 	}
 
@@ -731,7 +784,8 @@
 					Button btn = (Button) getInflater().inflate(R.layout.tool_button, altButtonRow, false);
 					btn.setBackground(icon);
 
-					btn.setEnabled(true);
+					// An unavailable item is dimmed and delivers no click.
+					applyEnabled(btn, isItemEnabled(item.id));
 					// Item buttons report to this class's onClick, unlike option buttons, which
 					// use clickListener.
 					btn.setOnClickListener(this);
